The shake played when a view arrives for type 1 is spelled out as one very long line of eleven hand-written keyframes that alternate between -10 and 10 degrees. The pattern is hard to read and easy to break: changing the angle, the step count or the duration means touching many literals at once, and a single mistyped sign breaks the alternation unnoticed. The type 1 branch should read as "shake this view, then advance the index". The animation itself should be stated once, in terms of its angle, steps and duration, and look exactly as it does today.

Today `onChanged` declares an `ObjectAnimator objectAnimator` at the top of the method, but only the type 1 branch uses it. In that branch, when the incoming `View` is non-null, a single statement builds the animator from `PropertyValuesHolder.ofKeyframe(View.ROTATION, ...)` with eleven inline `Keyframe.ofFloat` calls. The branch then sets a duration of 500L, starts the animation and increments `currentIndex`. A second `return` sits after the `if`, so the branch has two exits that do the same thing.

The keyframes follow a strict rule. Fraction 0.0 has value 0, fraction 1.0 has value 0, and the nine fractions 0.1 through 0.9 alternate, with odd tenths at -10.0f and even tenths at 10.0f. Nothing in the code states that rule. A reader has to check eleven pairs by eye to confirm it, and someone who wants a gentler shake has to change nine signed values consistently. That duplication is what I want to remove.

I plan to move the shake into a private static helper that takes the `View` and builds the frames in a loop, driven by three named constants: the number of steps, the swing angle and the duration in milliseconds. The first and last frames stay explicit at 0.0f and 1.0f with value 0. Each inner frame i gets fraction `i / (float) SHAKE_STEPS` and value `-SHAKE_ANGLE` when i is odd and `SHAKE_ANGLE` when it is even. The helper then creates the animator with the same `ofPropertyValuesHolder` and `ofKeyframe(View.ROTATION, ...)` calls, sets the duration and starts it. With that in place, the type 1 branch reads as a null check, a call to `shake(view)` and the `currentIndex` increment, with one `return` after the `if`.

I also considered simply reflowing the eleven keyframes onto separate lines. That would be easier to read but would still leave the values duplicated, so the alternation would remain something to trust rather than something the code guarantees. Another option was to split every switch branch into its own method. That is a larger reshuffle than this problem needs, and it would move the `NullChecks` calls, whose order relative to the casts I want to leave untouched. Keeping the change to the animation keeps the rest of `onChanged` exactly as it is.

The values have to match what is produced today, and I checked them with the constants set to 10 steps, 10.0f degrees and 500L. The array has 11 entries. Entry 0 is (0.0, 0). For i = 3 the loop gives fraction 3 / 10f and value -10, and the current code has `Keyframe.ofFloat(0.3f, -10.0f)`. For i = 4 it gives 4 / 10f and 10, matching `Keyframe.ofFloat(0.4f, 10.0f)`. For i = 9 it gives 9 / 10f and -10, matching the 0.9f frame. Entry 10 is (1.0, 0). The loop fractions also match the literals bit for bit. Dividing an exact small integer by 10 in float arithmetic rounds correctly to the nearest float, and that is the same float the literal 0.3f denotes.

For a non-null view the behaviour is unchanged. The animator is built and started with a duration of 500 ms, and only afterwards is `currentIndex` incremented, in the same order as today. For a null view the current code skips the `if` and hits the trailing `return`, leaving `currentIndex` as it was. The new branch does the same, so the existing comment about the index advancing only for a non-null view stays true and stays where it is.

The header comment that described the shake inline moves onto the helper and becomes a slightly fuller description: the view starts and ends level and swings between minus and plus the angle at each step. I will add a short comment on the constants as well, so it is clear they belong to the type 1 shake. The `ObjectAnimator` import remains in use inside the helper, and `Keyframe` and `PropertyValuesHolder` are already imported, so no import changes are needed. The constructor, the public fields and the type numbering that the activity relies on all stay as they are.

Nothing else in the class depends on the removed top-level `objectAnimator` local. Cases 0 and the default branch never touch it, so dropping the declaration only narrows the variable's scope to the helper. The activity creates this observer with type 1 for shaking, 0 for the result count and 2 for the list, and none of those calls change.

A test for this should inspect the `PropertyValuesHolder` produced for a view. It should have 11 keyframes, fractions 0.0, 0.1 … 1.0 and values 0, -10, 10, …, -10, 0, and the animator's duration should be 500. A second case should pass null and assert that `currentIndex` does not move, and a third should confirm that a non-null view increments it by exactly one.

@@ -21,6 +21,12 @@
     public final int type;
     public final LotteryRedPacketActivity activity;
 
+    // Rotation shake played on a view of type 1: SHAKE_STEPS equal steps over SHAKE_DURATION_MS,
+    // swinging SHAKE_ANGLE degrees either way.
+    private static final int SHAKE_STEPS = 10;
+    private static final float SHAKE_ANGLE = 10.0f;
+    private static final long SHAKE_DURATION_MS = 500L;
+
     public RedPacketObserver(LotteryRedPacketActivity lotteryRedPacketActivity, int i) {
         this.type = i;
         this.activity = lotteryRedPacketActivity;
@@ -28,7 +34,6 @@
 
     @Override
     public final void onChanged(Object t) {
-        ObjectAnimator objectAnimator;
         switch (this.type) {
             case 0:
                 LotteryRedPacketActivity lotteryRedPacketActivity = this.activity;
@@ -45,14 +50,10 @@
                 View view = (View) t;
                 NullChecks.checkParameter(lotteryRedPacketActivity2, "this$0");
                 if (view != null) {
-                    // Shake the view back and forth by rotation
-                    objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -10.0f), Keyframe.ofFloat(0.2f, 10.0f), Keyframe.ofFloat(0.3f, -10.0f), Keyframe.ofFloat(0.4f, 10.0f), Keyframe.ofFloat(0.5f, -10.0f), Keyframe.ofFloat(0.6f, 10.0f), Keyframe.ofFloat(0.7f, -10.0f), Keyframe.ofFloat(0.8f, 10.0f), Keyframe.ofFloat(0.9f, -10.0f), Keyframe.ofFloat(1.0f, 0.0f)));
-                    objectAnimator.setDuration(500L);
-                    objectAnimator.start();
+                    shake(view);
                     // The index advances only when a non-null view was animated; a null view
                     // leaves it unchanged.
                     lotteryRedPacketActivity2.currentIndex++;
-                    return;
                 }
                 return;
             // Every type other than 0 and 1 lands here, so the value must be a RedPacketListBean
@@ -76,4 +77,18 @@
                 return;
         }
     }
+
+    // Shake the view back and forth by rotation: it starts and ends level and swings between
+    // -SHAKE_ANGLE and +SHAKE_ANGLE at every step in between, beginning with -SHAKE_ANGLE.
+    private static void shake(View view) {
+        Keyframe[] frames = new Keyframe[SHAKE_STEPS + 1];
+        frames[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        for (int i = 1; i < SHAKE_STEPS; i++) {
+            frames[i] = Keyframe.ofFloat(i / (float) SHAKE_STEPS, i % 2 == 1 ? -SHAKE_ANGLE : SHAKE_ANGLE);
+        }
+        frames[SHAKE_STEPS] = Keyframe.ofFloat(1.0f, 0.0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.ROTATION, frames));
+        objectAnimator.setDuration(SHAKE_DURATION_MS);
+        objectAnimator.start();
+    }
 }
